The code list re-registers its delete receiver every time the screen comes back to the front, but only unregisters it once when the screen is destroyed. After a user opens a few entries and returns, the same receiver is registered several times, so a single delete from the detail screen probably reloads and re-parses the saved list once for every registration. The receiver should be registered once for the life of the list screen, so that one delete means exactly one reload, however often the user moves between the list and the detail screen.

Today the list screen registers `receiver` for the "DELETE_SUCESS" action inside `onResume`, and calls `unregisterReceiver(receiver)` only in `onDestroy`. The comment beside the registration says this asymmetry is on purpose: the receiver has to stay registered while the detail screen is in front, so that it catches the delete broadcast. That part of the intent is right. The problem is where the registration happens. `onResume` runs on the first launch and again every time the user comes back from the detail screen, and each run calls `registerReceiver` with the same receiver object and a fresh `IntentFilter`.

Registering the same receiver object more than once does not replace the earlier registration. The system probably keeps each filter as its own entry, so a matching broadcast is delivered once per entry. `unregisterReceiver` in `onDestroy` clears all of them together, so nothing leaks past the activity. Within the activity's lifetime, though, the entries pile up. Take a user who launches the list, opens an entry, comes back, opens another entry and deletes it there. `onResume` has run twice before the delete (first launch, then the return from the first entry) and runs a third time on the way back, so the broadcast probably reaches `onReceive` twice. Each delivery calls `mAdapter.setNewData(getDataDiy())`, which reads the preference again, logs the raw string and rebuilds the adapter. With the fix, the same sequence produces one delivery and one reload.

The natural fix is to register once, where the matching unregister already expects it. `onCreate` pairs with `onDestroy`. The other pairing the code hints at, `onResume` with `onPause`, is wrong here: the receiver would be unregistered exactly while the detail screen is in front, which is the window in which the delete broadcast is sent, and the list would miss it. A flag that skips repeated registrations in `onResume` would also work, but it keeps the lifecycle mismatch and only hides it behind a guard. Registering in `onCreate` makes one registration per activity instance true by construction.

The order inside `onCreate` matters. The receiver dereferences `mAdapter` as soon as a broadcast arrives, and `mAdapter` is only assigned in `initRv`. So registration has to come after `initRv()`. It must not come before it, and it cannot be the first thing after `super.onCreate`. I'll put the registration in a small private method called right after `initRv()`. The method's comment will state the ordering requirement, so nobody moves it up later. The existing explanation of `RECEIVER_EXPORTED` and of staying registered while the detail screen is visible goes into that method unchanged. The flag value, the action string and the filter stay exactly as they are, so what the receiver accepts does not change.

Once the registration leaves it, `onResume` only calls `super.onResume()`, so I'll drop the override instead of leaving an empty one. Nothing else in the class depends on it. `onDestroy` keeps its `unregisterReceiver(receiver)` call, with a short note that it pairs with the single registration in `onCreate`. The receiver's Javadoc and the file header both describe when the list is refilled, so I'll add one sentence to each saying the receiver is registered once for the activity, which makes one broadcast equal one reload.

Edge cases: if the activity is recreated, for example after a configuration change, the old instance's `onDestroy` unregisters its receiver and the new instance registers its own in `onCreate`, so there is still exactly one live registration per instance. Under the current code, a recreated instance that went through one resume has one registration, and an instance that was paused and resumed several times had several. If the detail screen sends the broadcast while the list is stopped but not destroyed, it is still caught, as it is today.

A Robolectric test can use `Robolectric.buildActivity(MyCodeListActivity.class).setup()`, which drives create, start and resume. The test should pin down that after a further pause and resume cycle, the application has exactly one registered receiver for "DELETE_SUCESS" from this activity. It should also check that sending that broadcast once after the setup, which includes a resume, refreshes the adapter from the stored array without failing. The existing setup-only usage keeps working, because registration now happens during create, which `setup()` still performs.

@@ -3,6 +3,7 @@
  * for a tapped entry. The adapter is filled once in initRv and refilled only when the detail
  * screen's "DELETE_SUCESS" broadcast arrives after a delete. Each row's position is passed on as
  * "filePostion", so the detail screen relies on the row order matching the stored array order.
+ * The receiver is registered once per activity instance, so one broadcast gives one refill.
  */
 package com.example.module_programming.activity;
 
@@ -37,7 +38,8 @@
     private int type = 0;
     /**
      * Reloads the whole list from storage instead of removing one row, so the adapter mirrors the
-     * stored array after every delete.
+     * stored array after every delete. It is registered once in onCreate and unregistered in
+     * onDestroy, so each delete broadcast reaches it exactly once.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -65,6 +67,9 @@
         super.onCreate(savedInstanceState);
         MyStatusBarUtils.setStatusBar(this, "#00000000");
         initRv();
+        // Registered after initRv because the receiver reloads mAdapter, and only here so that
+        // returning to this screen does not register the same receiver again.
+        registerDeleteReceiver();
         updateTitle("我的代码");
 
     }
@@ -103,10 +108,11 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+    /**
+     * Registers the delete receiver exactly once for this activity. It must run after initRv,
+     * because the receiver reloads mAdapter as soon as a broadcast arrives.
+     */
+    private void registerDeleteReceiver() {
         // The receiver is unregistered only in onDestroy, so it stays registered while the detail
         // screen is in front and catches the delete broadcast. RECEIVER_EXPORTED states export
         // explicitly, which newer Android versions require for runtime registration.
@@ -117,6 +123,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pairs with the single registration made in onCreate.
         unregisterReceiver(receiver);
     }
 
